Interrupt priorities for the C1M one-shot pulse output are only set up for TAUD unit 0. The component takes its name from whichever unit the allocator assigns, yet a channel interrupt binding of another unit, such as INTTAUD1I4, is added without the master or slave priority that its unit 0 counterpart receives. Channel interrupts 0 to 15 of every TAUD unit should get the same treatment: even channels a master priority, odd channels a slave priority, each for its own channel number. Unit 0 results must stay as they are, and bindings with any other id must keep their existing priority.

The header comment says this allocatable names itself after the allocator's Level0 unit, so the class is written with more than one TAUD unit in mind. The interrupt setup does not follow that idea. Every comparison in initializeInt and initializeIntbinding is against a literal id that starts with INTTAUD0I, so the unit number is fixed at 0 in sixteen separate places.

The effect is quiet. A binding whose id matches none of the literals passes through all the tests, keeps whatever priority it already had and is still handed to interruptSource.addBinding. Nothing fails and nothing is reported. The binding simply lacks the MasterInterruptPriority or SlaveInterruptPriority that would tie it to the priority settings of its channel.

Take INTTAUD1I4 as an example. Under the present lines it equals neither the even literals nor the odd ones, so setInterruptPriority is never called. Under the new lines the id yields channel "4", which is even, and the binding receives a MasterInterruptPriority built from "IntPriority", "slaveIntPriority" and "4". That is exactly what INTTAUD0I4 gets today.

An odd channel of unit 0 shows that the existing behaviour holds. INTTAUD0I11 currently gets a SlaveInterruptPriority built from "slaveIntPriority" and "11". With the new lines the channel is read as "11", it is odd, and the same constructor is called with the same two values. The sixteen existing ids all follow this scheme, because the number passed to the constructor is always the one at the end of the id.

The simplest extension would be to copy the sixteen tests once more for unit 1. I do not want that, since it doubles a long chain that already differs only in a number, and it leaves the same gap for the next unit. The regularity of the ids is the useful fact here: a prefix, a unit, the letter I and a channel. Reading the channel out of the id expresses the rule once.

Another option is to build the expected id from the allocator's Level0 channel and compare against that. It looks attractive because the unit name comes from there. But it would make the interrupt setup depend on the allocator being assigned by the time initializeInt runs, and that ordering is decided by the superclass, so I would have to verify it first. It could also change unit 0: an INTTAUD0In binding gets its priority today whatever unit the allocatable sits on, and a strict comparison would take that away.

So I let the id alone decide. The consequence is that a binding for a different unit than the allocatable's own would also receive a priority. The present code already behaves that way for unit 0 ids, and the bindings a given allocatable receives are probably limited to its own unit through its binding data, so I consider this acceptable.

The pattern has to be exact about the channel. It accepts a single digit or 10 to 15, with no leading zero, and the whole id must match. INTTAUD1I16 therefore finds no channel and keeps its priority, as does something like INTTAUD0I05, which none of the present literals match either. Matching the whole id also matters for ids that are prefixes of each other: INTTAUD0I1 must not be mistaken for the beginning of INTTAUD0I10.

I keep the channel as a string, because both priority constructors take it as one. It is converted to an integer only to test whether it is even. The pattern guarantees at most two decimal digits at that point, so the conversion cannot throw, and I do not need any error handling around it.

The split between master and slave stays in the shape it has now. initializeInt handles the even channels itself, and initializeIntbinding remains the place for the slave priority, except that it now receives the channel alongside the binding. It is private, so the extra parameter concerns no other class. Calling it only for odd channels makes the either-or relation explicit, where today it rests on the ids being distinct.

Of the two priority ids, "slaveIntPriority" is repeated in every branch at present and "IntPriority" in every even-channel branch. With one construction left for each kind, I give them names next to the id pattern so that the master and slave sides visibly refer to the same slave setting. Their values stay the same, since they are presumably the keys under which the user's choices are stored.

For code outside the interrupt setup I expect no difference. The C1M composite in the ui package calls the static helpers addChildRH850C1M and addslaveildRH850C1M to create channels, and neither is involved here. Each binding is still added to the source exactly once, after the priority decision, whether or not one was made. The header comment names only INTTAUD0In, so it has to be widened to any unit to remain true.

One thing still has to be checked outside this class: whether the priority objects look up their setting relative to the binding's own allocatable. They are given only a channel number, not a unit, so that is probably how it works. If the lookup were global instead, channel 4 of two units would share one setting, and that would need solving in the priority classes and not here.

A test should pass bindings through initializeInt and look at the priority afterwards. It should cover all sixteen unit 0 ids to pin the current results, a few ids of another unit such as INTTAUD1I0, INTTAUD1I10 and INTTAUD1I15, and ids that must be left alone, such as INTTAUD1I16 and an interrupt of a different peripheral. For the last group it should assert both that the earlier priority survives and that the binding still reaches the source.

@@ -1,11 +1,14 @@
 /*
  * C1M TAUD unit allocatable for the one-shot pulse output component. It names itself after the
  * allocator's Level0 unit and creates master and slave channel children when the superclass asks
- * for default children. It also attaches a priority object to each of the sixteen INTTAUD0In
- * interrupt bindings: even channels get a master priority, odd ones a slave priority. Its header,
- * body and user C files are generated from three bundle templates.
+ * for default children. It also attaches a priority object to the sixteen channel interrupt
+ * bindings INTTAUDmIn of any TAUD unit m: even channels get a master priority, odd ones a slave
+ * priority. Its header, body and user C files are generated from three bundle templates.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.c1m;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -26,6 +29,18 @@
  *
  */
 public class C1MTAUDOneShotPulseOutput extends AbstractOneShotPulseOutput {
+
+	/**
+	 * Id of a TAUD channel interrupt, such as INTTAUD0I0 or INTTAUD1I15. The unit may be any
+	 * number; the only group is the channel number, 0 to 15 without a leading zero.
+	 */
+	private static final Pattern CHANNEL_INTERRUPT_ID = Pattern.compile("INTTAUD\\d+I(\\d|1[0-5])"); //$NON-NLS-1$
+
+	/** Id of the priority setting of a master channel. */
+	private static final String MASTER_PRIORITY_ID = "IntPriority"; //$NON-NLS-1$
+
+	/** Id of the priority setting of a slave channel. */
+	private static final String SLAVE_PRIORITY_ID = "slaveIntPriority"; //$NON-NLS-1$
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -89,37 +104,20 @@
 
 	@Override
 	protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding binding) {
-		// Even-numbered interrupts I0 to I14 get a master priority built from the ids
-		// "IntPriority" and "slaveIntPriority" and the channel number. Ids are distinct, so at
-		// most one of these tests matches.
-		if (binding.getId().equals("INTTAUD0I0")) {
-			binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "0")); //$NON-NLS-1$
+		// The id tells the channel, whichever TAUD unit the interrupt belongs to. A binding with
+		// any other id has no channel here and keeps the priority it already had.
+		String channel = findInterruptChannel(binding.getId());
+		if (channel != null) {
+			if (isMasterChannel(channel)) {
+				// Even channels 0 to 14 get a master priority, which also refers to the slave
+				// priority setting.
+				binding.setInterruptPriority(
+						new MasterInterruptPriority(MASTER_PRIORITY_ID, SLAVE_PRIORITY_ID, channel));
+			} else {
+				// Odd channels 1 to 15 are slaves.
+				initializeIntbinding(binding, channel);
+			}
 		}
-		if (binding.getId().equals("INTTAUD0I2")) {
-			binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "2")); //$NON-NLS-1$
-		}
-		if (binding.getId().equals("INTTAUD0I4")) {
-			binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "4")); //$NON-NLS-1$
-		}
-		if (binding.getId().equals("INTTAUD0I6")) {
-			binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "6")); //$NON-NLS-1$
-		}
-		if (binding.getId().equals("INTTAUD0I8")) {
-			binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "8")); //$NON-NLS-1$
-		}
-		if (binding.getId().equals("INTTAUD0I10")) {
-			binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "10")); //$NON-NLS-1$
-		}
-		if (binding.getId().equals("INTTAUD0I12")) {
-			binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "12")); //$NON-NLS-1$
-		}
-		if (binding.getId().equals("INTTAUD0I14")) {
-			binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "14")); //$NON-NLS-1$
-		}
-
-		// Odd-numbered ids are handled separately; a binding matching neither set keeps the
-		// priority it already had.
-		initializeIntbinding(binding);
 
 		// Every binding is added to the source, whether or not a priority was set.
 		interruptSource.addBinding(binding);
@@ -130,34 +128,12 @@
 	 *
 	 * @param binding
 	 *            interrupt binding
+	 * @param channel
+	 *            number of the slave channel the interrupt belongs to
 	 */
-	private void initializeIntbinding(InterruptBinding binding) {
-		// Odd interrupts I1 to I15 get a slave priority keyed by "slaveIntPriority" and the
-		// channel number.
-		if (binding.getId().equals("INTTAUD0I1")) {
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "1")); //$NON-NLS-1$
-		}
-		if (binding.getId().equals("INTTAUD0I3")) {
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "3")); //$NON-NLS-1$
-		}
-		if (binding.getId().equals("INTTAUD0I5")) {
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "5")); //$NON-NLS-1$
-		}
-		if (binding.getId().equals("INTTAUD0I7")) {
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "7")); //$NON-NLS-1$
-		}
-		if (binding.getId().equals("INTTAUD0I9")) {
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "9")); //$NON-NLS-1$
-		}
-		if (binding.getId().equals("INTTAUD0I11")) {
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "11")); //$NON-NLS-1$
-		}
-		if (binding.getId().equals("INTTAUD0I13")) {
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "13")); //$NON-NLS-1$
-		}
-		if (binding.getId().equals("INTTAUD0I15")) {
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "15")); //$NON-NLS-1$
-		}
+	private void initializeIntbinding(InterruptBinding binding, String channel) {
+		// The slave priority is keyed by the slave setting and the channel number.
+		binding.setInterruptPriority(new SlaveInterruptPriority(SLAVE_PRIORITY_ID, channel));
 	}
 
 	@Override
@@ -176,4 +152,31 @@
 		code.setTempleate(OneShotPulseOutputPlugin.getEntry("resource/template/RH850C1M/taud_user.c"));
 		codeSource.addCode(code);
 	}
+
+	/**
+	 * Finds the channel an interrupt belongs to.
+	 *
+	 * @param interruptId
+	 *            id of an interrupt binding
+	 * @return channel number from "0" to "15", or null if the id is not that of a TAUD channel
+	 */
+	private static String findInterruptChannel(String interruptId) {
+		Matcher matcher = CHANNEL_INTERRUPT_ID.matcher(interruptId);
+		// The whole id has to match, so INTTAUD0I10 is never taken for INTTAUD0I1.
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1);
+	}
+
+	/**
+	 * Even channels are masters, odd channels are slaves.
+	 *
+	 * @param channel
+	 *            channel number as returned by findInterruptChannel
+	 * @return true for a master channel
+	 */
+	private static boolean isMasterChannel(String channel) {
+		return Integer.parseInt(channel) % 2 == 0;
+	}
 }
